The page counter in the media viewer gets in the way of what people open the screen to see. It stays on top of the picture or video for as long as the screen is open. It says "1/1" when there is only one item, and "1/null" when the shared list is already gone. Show the counter only when there are at least two items. Let it fade out after about two seconds, and bring it back when the user starts dragging or lands on another page. The "n/total" wording stays as it is.

The counter text is written in two places today: once at the end of `onCreate` from `current`, and again in `onPageSelected` from `position`. Both build the string from `MediaViewer.list?.size` directly, and neither touches the visibility of `tvIndex`. So once the label has been filled, nothing here takes it off the screen again, and it sits over the media for the whole visit.

The same expression explains the odd texts. With one item and `current` at 0, the label reads "1/1", which tells the user nothing. With an empty list it reads "1/0". With a null list the safe call yields null and the template prints it, giving "1/null". That last case can really happen: `onDestroy` sets `MediaViewer.list` to null, so if the system recreates the activity, for instance after a configuration change that the manifest does not absorb, the new `onCreate` probably finds nothing there.

I want one rule for both call sites, so I put it in a single function, `showIndex`, which takes a zero-based position. It reads the total with a fallback of 0 and makes the label invisible if there are fewer than two items. Otherwise it writes the text, makes the label fully opaque and starts a countdown to the fade. For five items at position 0 the text is "1/5" before and after, and position 3 still gives "4/5". For one item, the present lines show "1/1" and the new ones show no label. For a null list, "1/null" likewise becomes no label.

Hiding the label for good after the first fade would be simpler, but then a user in a long set loses their place. Tapping to bring it back is not open to me, because a tap already closes the screen, as the class comment says. Dragging is the natural signal: it is the gesture people already use here, and the pager reports it through `onPageScrollStateChanged`. I call `showIndex` with the pager's current item when the state becomes `SCROLL_STATE_DRAGGING`. A small tug that does not reach the next page therefore also answers the question of where one is. The existing `onPageSelected` call then updates the number once the page changes.

Timing needs some care, because several calls can arrive close together: the one from `onCreate`, the one from the drag, and the one from the page selection. Each must restart the countdown, not stack another on top. So `showIndex` first removes any pending `hideIndex`, and it cancels a running fade before it sets alpha back to 1. Without the cancel, a drag that begins halfway through the 300 ms fade would have its alpha overwritten by the animation, and the label would vanish under the user's finger. Someone who holds a drag still for longer than two seconds will see the label fade, which I accept.

I use `INVISIBLE` and not `GONE` for the case with fewer than two items, because other views in the layout may be positioned against the label, and I do not want them to move. Setting alpha to 1 assumes that the layout does not give the label a translucent alpha of its own; that still has to be checked in `activity_midea_viewer`. A label that has faded to zero is probably skipped by screen readers too, until a page change or a drag restores it.

The delayed runnable also refers to the activity through `tvIndex`, so leaving within two seconds would keep the screen alive until it ran. `onDestroy` therefore removes the callback and cancels the animation, next to the cleanup already there. For this the label has to be a property and no longer a local in `onCreate`. The release of videos on page change stays where it is, as does the start position passed to `setCurrentItem`.

The one caller I know of, `MediaViewer`, starts the activity through `startActivity<ViewerActivity>`, and nothing about the extras read here changes, so it needs no adjustment. The class comment does need one, since it describes the label as something that each page change merely updates.

A test should pin down the visible behaviour. With five items opened at position 2 the label reads "3/5" and is opaque at first, then has alpha 0 after the delay and fade. Starting a drag brings it back to alpha 1 with the same text, and settling on the next page gives "4/5". With one item, and with a null list, the label is invisible from the start and stays so through a drag. A last case should begin a drag in the middle of the fade and check that the label remains opaque afterwards.

@@ -2,12 +2,15 @@
  * Shows the items in MediaViewer.list as swipeable pages in a ViewPager2, starting at the position
  * passed by MediaViewer.show(). It takes the placeholder, areSelf and canPlay flags from the
  * intent and passes them to ViewerAdapter. Tapping an item closes the screen. Each page change
- * updates the "n/total" label and releases all GSY videos. Pause, resume and destroy are forwarded
- * to GSYVideoManager, and destroy also clears the shared list.
+ * updates the "n/total" label and releases all GSY videos. The label fades out after a short
+ * while, comes back on a drag or page change, and stays hidden when there are fewer than two
+ * items. Pause, resume and destroy are forwarded to GSYVideoManager, and destroy also clears the
+ * shared list.
  */
 package com.melsatix.common.ui.view.viewer
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,15 @@
     private var placeholder = 0
     private var areSelf = false
     private var canPlay = false
+    private lateinit var tvIndex: TextView
+    private val hideIndex = Runnable {
+        tvIndex.animate().alpha(0f).setDuration(INDEX_FADE_MS).start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_midea_viewer)
-        val tvIndex = find<TextView>(R.id.tvIndex)
+        tvIndex = find<TextView>(R.id.tvIndex)
         // These keys match the ones MediaViewer.show() writes, and each default applies when an
         // extra is absent.
         current = intent.getIntExtra("current", 0)
@@ -46,16 +54,41 @@
         vpViewer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The label is 1-based: with 5 items, position 0 reads "1/5". Releasing every
-                // video stops playback left running on the page the user swiped away from.
-                tvIndex.text = "${position + 1}/${MediaViewer.list?.size}"
+                showIndex(position)
+                // Releasing every video stops playback left running on the page the user swiped
+                // away from.
                 GSYVideoManager.releaseAllVideos()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A tap closes the screen, so a drag is what brings a faded label back.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    showIndex(vpViewer.currentItem)
+                }
             }
         })
         // Passing false jumps to the start page without a scroll animation, and the next line sets
         // the label for that page.
         vpViewer.setCurrentItem(current,false)
-        tvIndex.text = "${current + 1}/${MediaViewer.list?.size}"
+        showIndex(current)
+    }
+
+    // Shows the label for a zero-based position and restarts the countdown to its fade-out. The
+    // label is 1-based: with 5 items, position 0 reads "1/5".
+    private fun showIndex(position: Int) {
+        val total = MediaViewer.list?.size ?: 0
+        tvIndex.removeCallbacks(hideIndex)
+        if (total < 2) {
+            tvIndex.visibility = View.INVISIBLE
+            return
+        }
+        tvIndex.text = "${position + 1}/$total"
+        tvIndex.visibility = View.VISIBLE
+        // A fade that is still running would overwrite the alpha set here.
+        tvIndex.animate().cancel()
+        tvIndex.alpha = 1f
+        tvIndex.postDelayed(hideIndex, INDEX_VISIBLE_MS)
     }
 
     override fun onPause() {
@@ -72,6 +105,13 @@
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
         GSYVideoType.setShowType(4)
+        tvIndex.removeCallbacks(hideIndex)
+        tvIndex.animate().cancel()
         MediaViewer.list = null
     }
+
+    companion object {
+        private const val INDEX_VISIBLE_MS = 2000L
+        private const val INDEX_FADE_MS = 300L
+    }
 }
